Once a text slot or an image slot has been replaced through the renderer wrapper, there is no way to put the original content back. Passing null is silently ignored, so the only option is to reload the whole file. Callers need a way to reset a single text or image slot to the file's original content, keeping today's behaviour for foreign implementations and a missing renderer.

Today `setTextData` and `replaceImage` forward to the renderer only when the argument is an instance of this package's wrapper, and the check is `text instanceof PagTextWrapper` or `image instanceof PagImageWrapper`. `instanceof` is false for null, so a null argument never reaches the renderer. The comment in `replaceImage` even says so: a null image is ignored and no replacement happens. The result is one-way. After a caller swaps in custom text or a custom image, that slot stays customised until the whole file is set again.

libpag's own `setTextData(int, PAGText)` and `replaceImage(int, PAGImage)` take null to mean "restore the default content for this index". That is probably the intended way to undo a replacement, so the smallest useful change is to let null through to the renderer. A plain null check before the wrapper check is enough. I don't want a separate reset method on the plugin interface. That would touch the shared interface that other adapters probably implement, and null already carries this meaning in the library being wrapped. Foreign `IPAGText` and `IPAGImage` implementations still can't be unwrapped, so they are still ignored without error. That part of the contract does not change.

Each method gets the same shape. The outer `if (renderer != null)` stays, as in the rest of the class. Inside it, null goes to the renderer as null, and a wrapper is unwrapped as before. There is only one `setTextData` and one `replaceImage` overload on `PAGRenderer`, so passing a bare null literal is unambiguous and needs no new import or cast. The class header comment claims that setters for text and image accept only wrappers, and the comment in `replaceImage` claims null is ignored. Both become false, so I rewrite them to describe the reset. `setFile` and `setSurface` keep ignoring null. Clearing a file or surface is a different and riskier operation, and it is not what this change is about. `index` is still passed through unchecked.

Two examples. Take `setTextData(0, null)` after slot 0 has been given custom text. Today nothing reaches the renderer and slot 0 keeps the custom text. With the change, `renderer.setTextData(0, null)` runs, and libpag should show the file's original text for slot 0 on the next `flush`. Take `replaceImage(2, someForeignImage)`, where the image is not a `PagImageWrapper`. It is ignored both before and after. With a null renderer, both calls remain no-ops.

A test should cover four cases. With a mocked `PAGRenderer`, null text and null image must be forwarded as null with the right index. A wrapper must still be unwrapped. A foreign implementation must produce no call at all. A wrapper built with a null renderer must accept null arguments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards IPAGRenderer calls to a libpag PAGRenderer, converting between plugin interfaces and
  * libpag types. Setters that take a file, surface, text or image accept only this package's
- * wrappers and unwrap them; any other implementation is ignored without error. When the renderer
- * is null, getters return 0, false or null and setters do nothing.
+ * wrappers and unwrap them; any other implementation is ignored without error. The text and image
+ * setters also accept null, which resets that slot to the file's original content. When the
+ * renderer is null, getters return 0, false or null and setters do nothing.
  */
 package com.tencent.firevideo.pag.adapter;
 
@@ -116,17 +117,27 @@
     @Override
     public void setTextData(int index, IPAGText text) {
         // index selects the text slot in the renderer's file and is passed through unchecked.
-        if (renderer != null && text instanceof PagTextWrapper) {
-            renderer.setTextData(index, ((PagTextWrapper) text).getPagText());
+        // A null text resets the slot to the file's original text; a foreign IPAGText
+        // implementation is ignored.
+        if (renderer != null) {
+            if (text == null) {
+                renderer.setTextData(index, null);
+            } else if (text instanceof PagTextWrapper) {
+                renderer.setTextData(index, ((PagTextWrapper) text).getPagText());
+            }
         }
     }
 
     @Override
     public void replaceImage(int index, IPAGImage image) {
-        if (renderer != null && image instanceof PagImageWrapper) {
-            // A null image or a foreign IPAGImage implementation is ignored, so no replacement
-            // happens.
-            renderer.replaceImage(index, ((PagImageWrapper) image).getPagImage());
+        if (renderer != null) {
+            // A null image restores the file's original image for this index; a foreign
+            // IPAGImage implementation is ignored, so no replacement happens.
+            if (image == null) {
+                renderer.replaceImage(index, null);
+            } else if (image instanceof PagImageWrapper) {
+                renderer.replaceImage(index, ((PagImageWrapper) image).getPagImage());
+            }
         }
     }
 
